The landscape chart page only notices a network reconnection while it is in the foreground. If the connection drops, the user leaves the app to fix it and then returns, the page misses the reconnection and keeps showing an old price, volume, time and chart until something else triggers a reload. Coming back to the page should bring header and chart up to date when the last full load is a minute old or more, or when no full load has succeeded yet. Brief interruptions must not cause a reload, and opening the page must not load the company twice.

The page hears about reconnections through a listener that onResume adds and onPause removes. That pairing is deliberate and sensible, since a page in the background should not be fetching quotes. The cost is that onResume does nothing beyond calling super and adding the listener again. A reconnection that happens between the two calls is simply lost, and nothing in onResume asks whether the data on screen is still worth showing.

The awkward part is that the likeliest way to repair a connection is to leave the app, for instance to switch Wi-Fi on in the system settings. The reconnection then falls in exactly the window where nobody is listening. On return the user sees the old price next to an old time. Live quote events can overwrite the header, as the class comment says, but I should not count on one arriving soon, and such an event is not a full load of the chart.

The obvious alternative is to keep the listener registered while paused. That gives up the background restraint the present pairing provides, and it does nothing for a page that stayed online but sat in the background for an hour. Reloading on every onResume is simpler still, but a permission dialog or a glance at another app would then refetch the company and refresh the chart. I haven't checked whether a chart refresh disturbs the user's position in the chart. That uncertainty is another reason not to refresh without cause.

So the decision rests on the age of the data, not on the length of the pause. Suppose the last full load succeeds at 1,000,000 ms on the clock, the network then drops, the user pauses at 1,600,000 and resumes at 1,620,000. The pause lasts only 20 seconds, so a rule based on pause length would skip the reload, although the data is 620 seconds old. With the present lines onResume just adds the listener. With the new ones the age of 620,000 ms is above the 60,000 limit and loadCompanyInfo(false) runs. If the resume comes at 1,030,000 instead, the age is 30,000 and nothing is fetched.

The first onResume of a view needs separate care. Creating the view already starts a load, and that load will usually still be running when onResume arrives, so a missing timestamp alone would trigger a second request. I therefore remember whether the view has been paused at all, and do nothing before that. After a pause, a timestamp of zero means no full load has succeeded, and then a reload is right whatever the time. At worst it overlaps a slow first request, which costs one extra fetch. Both values are reset next to chartLoaded, because a recreated view starts over in the same way.

The timestamp is written after the chart binder has been created or refreshed, so it stands for header and chart together. A header-only load returns before that point and must not make an old chart look fresh. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock can jump, and System.nanoTime() may stand still during deep sleep.

If the device is still offline on return, the attempt probably fails and the old values stay, and the timestamp is not moved. The listener is added before the age check, so a reconnection from then on is heard as it is today. CompanyDetailActivity keeps this fragment in a field, and if it hides the fragment instead of removing it, a resume could also refresh a page out of sight. That still has to be checked, but it would cost one request per return at most.

A test should pin down four cases: the first resume starts no additional load, a resume after a pause with data 59,999 ms old starts none, one at exactly 60,000 ms starts a full load, and one after a failed first load starts a full load immediately. A fifth is worthwhile: a header-only success between pause and resume must leave the age of the full load unchanged.

@@ -4,11 +4,13 @@
  * fetches fresh data, replaces the stored company and writes the header. It also builds the chart
  * binder or refreshes it. The header is reloaded on network reconnection and dark-mode changes,
  * and live quote events can overwrite it directly. The network listener is registered only between
- * onResume and onPause.
+ * onResume and onPause, so returning from a pause reloads header and chart when they have gone
+ * stale.
  */
 package com.galnera.component.chart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,20 @@
      * container.
      */
     private boolean chartLoaded = false;
+    /**
+     * Age in milliseconds from which the last full load counts as stale on returning to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that updated both header and chart, or 0
+     * while the current view has had none.
+     */
+    private long lastFullLoadAt = 0;
+    /**
+     * False until the current view is paused for the first time. The first onResume needs no
+     * reload, because creating the view already starts one.
+     */
+    private boolean pausedSinceViewCreated = false;
 
     public static ProChartLandscapeFragment newInstance(Company company) {
         Bundle args = new Bundle();
@@ -141,12 +157,27 @@
         super.onPause();
         // Paired with onResume so reconnection reloads happen only while the fragment is resumed.
         NetworkStateManager.getInstance().removeListener(this);
+        pausedSinceViewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         NetworkStateManager.getInstance().addListener(this);
+        reloadIfStale();
+    }
+
+    /**
+     * Catches up after a pause, during which reconnections go unnoticed. Short interruptions
+     * leave the page as it is.
+     */
+    private void reloadIfStale() {
+        if (!pausedSinceViewCreated) {
+            return;
+        }
+        if (lastFullLoadAt == 0 || SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS) {
+            loadCompanyInfo(false);
+        }
     }
 
     @Override
@@ -155,6 +186,9 @@
         // Reset before the argument checks, so a recreated view builds a new binder instead of
         // refreshing one tied to the old container.
         chartLoaded = false;
+        // A new view starts empty, whatever the previous one had loaded.
+        lastFullLoadAt = 0;
+        pausedSinceViewCreated = false;
         if (getArguments() == null) {
             return;
         }
@@ -217,6 +251,9 @@
                                 chartBinder.setData(company);
                                 chartLoaded = true;
                             }
+                            // Header-only loads return earlier, so they never make an old chart
+                            // count as fresh.
+                            lastFullLoadAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
